The adapter changes the single selection in two places, the item click handler and `setSingleSelection`. Each does its own "already selected?" check, assigns `selectionPosition` and calls the listener. The click path also looks up the holder's adapter position twice more for the callback, even though it already has the position. I want one code path to own moving the single selection and reporting it. A click and a programmatic call should differ only in whether rows are rebound and what `fromUser` says. Every visible result, callback order and argument must stay as it is today.

In single mode the click listener handles the whole change inline. It returns if `selectionPosition` already equals the clicked `adapterPosition`, remembers the old position, stores the new one, and rebinds `lastHolder` (if it still sits at the old position) and the clicked holder through `preBindData` with `fromUser` true. Then it calls `onSingleSelectionChanged` with `dataList.get(holder.getAdapterPosition())`, `holder.getAdapterPosition()` and true. `setSingleSelection` repeats the same guard and assignment and calls the listener with `dataList.get(position)`, `position` and false, without rebinding anything.

So the rule "the same position is a no-op, otherwise assign and report" is written twice. The two copies can drift, for instance if someone adjusts the guard or the callback arguments in only one of them. The click copy also asks the holder for its adapter position two more times when the local `adapterPosition` already holds the value the rest of the block used.

I plan to move the logic into one private method that takes the target position and an optional clicked holder. Both callers already share the guard, the assignment and the listener call. The only real difference is whether a holder exists to rebind, and that also decides `fromUser`. Passing the holder, or null, expresses both at once and avoids a separate boolean that could contradict it. The click case shrinks to a single call. `setSingleSelection` keeps its `checkSelectionType` call and then delegates with null.

I keep the order exactly as the click path has it now: assign first, then rebind, then call the listener. `preBindData` derives each row's flag from `selectionPosition`, so the assignment has to come before the rebinds. A listener that reacts by touching the adapter should still see the rows already redrawn. I thought about a helper that only does guard, assign and notify, with the click handler rebinding afterwards. That would move the callback ahead of the rebind and change what a listener observes, so I rejected it. I move the explanatory comment about ordering, and the comment on refreshing the previous and current item, into the new method so they stay next to the code they describe.

The callback now uses the position that was passed in instead of re-reading `holder.getAdapterPosition()`. In every normal case these are the same number, because nothing between the start of the click and the callback moves the holder. The only way they could differ is if a subclass's `onBindData` posted an adapter change during the rebind. The old code would then have reported a different or negative position, which is not behaviour anyone should depend on. The listener also now gets `dataList.get(position)` and `position` in both paths.

Two examples. With row 2 selected and row 5 clicked, today `selectionPosition` becomes 5, `lastHolder` is rebound at 2 as unselected, the clicked holder at 5 as selected, and the listener receives the data at 5, position 5, true. The new method produces the same assignments, the same two rebinds in the same order, and the same callback. Calling `setSingleSelection(5)` while 2 is selected sets `selectionPosition` to 5, rebinds nothing, and reports the data at 5, 5, false, as before. `setSingleSelection(2)` while 2 is selected returns early with no callback, and so does clicking row 2 again.

Some edge cases stay as they are. When nothing is selected yet, `lastSelectionPosition` is -1, and a holder's adapter position is only -1 when detached. The existing `lastHolder` check therefore behaves as it does now, and in practice `lastHolder` is null until something has been bound as selected. The programmatic path still leaves `lastHolder` untouched and does not notify the adapter, so rows redraw only on the caller's next refresh. The dialog that uses this adapter calls `setSingleSelection(pos)` and later `getSelectionPosition()`, and it gets the same results. Multi mode, `addSelection` and the public signatures are untouched.

A test should pin down the callback for a click from one row to another: arguments (data, new position, true), fired after both rebinds, with the old row rebound unselected. It should also check that `setSingleSelection` reports (data, position, false) with no `onBindData` call. Clicking the already-selected row, or calling `setSingleSelection` with the current position, should produce no callback at all.

@@ -89,21 +89,9 @@
       if (adapterPosition < 0) return;
       switch (selectionType) {
         case TYPE_SINGLE_SELECTION_MODE:
-          // Clicking the row that is already selected does nothing and fires no callback.
-          if (selectionPosition == adapterPosition) return;
-          int lastSelectionPosition = selectionPosition;
-          // selectionPosition must change before rebinding, because preBindData derives each flag
-          // from it: with row 2 selected and row 5 clicked, row 2 rebinds as unselected and row 5
-          // as selected.
-          selectionPosition = adapterPosition;
-          // 在点击回调中直接刷新上一个选中项和当前项
-          if (lastHolder != null && lastHolder.getAdapterPosition() == lastSelectionPosition)
-            preBindData(lastHolder, lastSelectionPosition, true);
-          preBindData(holder, adapterPosition, true);
           // Only single mode reports to the listener, and only a real change does, with fromUser
           // true.
-          if (onSelectionChangedListener != null)
-            onSelectionChangedListener.onSingleSelectionChanged(dataList.get(holder.getAdapterPosition()), holder.getAdapterPosition(), true);
+          changeSingleSelection(adapterPosition, holder);
           break;
         case TYPE_MULTI_SELECTION_MODE:
           // Toggles by the position's presence in the map, so an item whose data is null toggles
@@ -137,6 +125,30 @@
   }
 
   /**
+   * Moves the single selection to position and reports it to the listener. Selecting the position
+   * that is already selected does nothing and fires no callback. With a clicked holder the
+   * previous and clicked rows are rebound with fromUser true before the listener is called;
+   * without one nothing is rebound and the listener gets fromUser false.
+   */
+  private void changeSingleSelection(int position, ViewHolder clickedHolder) {
+    if (selectionPosition == position) return;
+    int lastSelectionPosition = selectionPosition;
+    // selectionPosition must change before rebinding, because preBindData derives each flag
+    // from it: with row 2 selected and row 5 clicked, row 2 rebinds as unselected and row 5
+    // as selected.
+    selectionPosition = position;
+    boolean fromUser = clickedHolder != null;
+    if (fromUser) {
+      // 在点击回调中直接刷新上一个选中项和当前项
+      if (lastHolder != null && lastHolder.getAdapterPosition() == lastSelectionPosition)
+        preBindData(lastHolder, lastSelectionPosition, true);
+      preBindData(clickedHolder, position, true);
+    }
+    if (onSelectionChangedListener != null)
+      onSelectionChangedListener.onSingleSelectionChanged(dataList.get(position), position, fromUser);
+  }
+
+  /**
    * 子类重写以绑定数据，fromUser 表示是否由点击触发。
    */
   protected void onBindData(ViewHolder holder, int position, DATA data, boolean isCurrentSelected, boolean fromUser) {
@@ -160,10 +172,7 @@
   @SingleSelectionOnly
   public void setSingleSelection(int position) {
     checkSelectionType(TYPE_SINGLE_SELECTION_MODE);
-    if (selectionPosition == position) return;
-    selectionPosition = position;
-    if (onSelectionChangedListener != null)
-      onSelectionChangedListener.onSingleSelectionChanged(dataList.get(position), position, false);
+    changeSingleSelection(position, null);
   }
 
   @MultiSelectionOnly
